The knowledge of which names a bank record carries is spread over six methods. Each of the four string-keyed accessors repeats both keys in its own if/else chain, and cloning and trimming list the two names again by hand. Another name has to be added in every one of those places, and a missed one fails silently: the key goes to the base entity, or the value is lost on clone or left untrimmed. State each keyed name once and have all six operations follow it. Keys, results, exceptions and the existing public methods must stay as they are.

The bank record holds two strings, bankName and bankDisplayName, and offers them under string keys as well as through plain accessors. Today get, set, getString and setString each open with the same pair of comparisons against the same two literals and only then hand the key to BaseEntity. So the literal "bankName" is spelled out in four separate chains, and so is "bankDisplayName".

The repetition does not stop there. doClone copies the two fields one by one after the BaseEntity step, and doTrimBind trims them one by one after its own BaseEntity step. That makes six methods that each carry a private idea of what the record consists of, and nothing ties those ideas together. They agree at present, so there is no wrong result to repair; the weakness is that the agreement rests entirely on whoever touches the class next.

What makes this worth addressing is how quietly a mistake would pass. If a third name reached get but not set, the set call would go to super.set with a key this class is supposed to own, and the later get would return the untouched local field. If it were missing from doClone, the copy would simply hold null. The compiler objects to none of this, because every chain is valid on its own.

I want one declaration per name that carries its key, how to read it and how to write it. A private nested enum fits that well: BankField has a constant for each name, and both read and write are abstract, so a constant that forgets one of them does not compile. The six methods then ask the enum instead of knowing the names themselves, and a new name is picked up by all of them at once.

A lighter option is to pull the two literals into string constants. That removes the risk of a misspelled key but leaves four chains and two hand-written lists, which is the larger part of the problem. Another is to hold the values in a map by key. That shortens the methods even more, but it replaces the two declared String fields, and whatever fills these records may well bind to those fields, so I leave the storage exactly as it is.

Inside the constants I go through getBankName, setBankName and their display-name counterparts and not through the private fields. The class comment already promises that keyed access and the plain accessors reach the same fields, so this makes the promise literal. It does mean that a subclass overriding one of those accessors would now affect keyed access, cloning and trimming too. There is probably no such subclass, but it is worth a quick search before merging.

Lookup needs care around null. The present comparisons put the literal on the left, so a null key matches nothing and falls through to BaseEntity. BankField.of compares with field.key.equals(key), where the stored key is never null, so a null argument again matches nothing. It returns null for any unknown key, and each accessor takes that as the signal to call its super method. The comment in get has to change, since it speaks of literals that are no longer there.

Take set("bankDisplayName", " First Bank ") as an example. Under the present chain the first comparison fails, the second succeeds, and the string lands in bankDisplayName with its spaces. Under the new lines of returns the display-name constant, whose write passes the same string to setBankDisplayName. getString("bankDisplayName") gives " First Bank " either way, and after doTrimBind it gives "First Bank" either way.

Now take set("bankName", 42). Today the key matches and the cast to String throws ClassCastException before the field is assigned. I keep that cast in set itself, after the key has matched and before write is called, so the same exception appears and the field keeps its old value. A null value passes the cast and clears the name in both versions. For a key the record does not own, say "bankCode", the value is never cast here; it goes to super.set as it is.

Cloning and trimming keep their order: the BaseEntity step comes first, then the local names. doClone reads each name from this and writes it to the target, which also carries a null across, just as the plain assignments do. doTrimBind needs an explicit null check in its loop, because calling trim on a missing name would throw. A null name therefore stays null, and the comment saying so remains correct.

There is a small cost. values() hands back a fresh array on each call, and keyed access now loops over two constants where it used to compare two literals. EpayAccountProvider delivers these records as a List of TmbBankBO to a listener, and a list of banks is probably short, so I do not think this matters. Keeping a shared array would be easy later if keyed access ever turned out to be hot, but I would not add it on a guess.

Nothing changes for code that uses the class. The enum is private, every public signature stays, and the bank card screen that asks the provider for the list goes on receiving the same type with the same accessors. The class comment deserves one more sentence, so that a maintainer who wants to add a name learns where the list lives before reaching for the individual methods.

Tests should pin the behaviour that has to survive. For each of the two keys, a value written through set or setString should come back from get, getString and the plain getter. A non-String value passed to set should throw ClassCastException and leave the name alone. A clone should carry both names, including a null one, and trimming should strip the spaces from one name while leaving a null one null. A null key and an unknown key should give whatever BaseEntity gives for them, which is best checked by comparing against a plain entity if one can be created.

@@ -3,7 +3,7 @@
  * through INameItem. The string-keyed get, set, getString and setString handle those two keys and
  * pass every other key to BaseEntity, so keyed access and the plain accessors reach the same
  * fields. cloneBind and doTrimBind run the BaseEntity step first and then handle the two local
- * fields.
+ * fields. BankField is the one list of those fields, and all of these methods go through it.
  */
 package phone.rest.elnolin.epay.vo.address;
 
@@ -16,6 +16,54 @@
 public class TmbBankBO extends BaseEntity implements INameItem {
     private String bankName;
     private String bankDisplayName;
+
+    /**
+     * The keyed fields of this record. Each one takes part in keyed access, cloning and trimming.
+     */
+    private enum BankField {
+        BANK_NAME("bankName") {
+            @Override
+            String read(TmbBankBO bank) {
+                return bank.getBankName();
+            }
+
+            @Override
+            void write(TmbBankBO bank, String value) {
+                bank.setBankName(value);
+            }
+        },
+        BANK_DISPLAY_NAME("bankDisplayName") {
+            @Override
+            String read(TmbBankBO bank) {
+                return bank.getBankDisplayName();
+            }
+
+            @Override
+            void write(TmbBankBO bank, String value) {
+                bank.setBankDisplayName(value);
+            }
+        };
+
+        private final String key;
+
+        BankField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(TmbBankBO bank);
+
+        abstract void write(TmbBankBO bank, String value);
+
+        // Returns null when the key, which may itself be null, names none of the fields.
+        static BankField of(String key) {
+            for (BankField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getBankName() {
         return bankName;
@@ -44,23 +92,17 @@
 
     @Override
     public Object get(String key) {
-        // Keys are compared with the literal on the left, so a null key does not throw here and
-        // falls through to BaseEntity.
-        if ("bankName".equals(key)) {
-            return bankName;
-        } else if ("bankDisplayName".equals(key)) {
-            return bankDisplayName;
-        }
-        return super.get(key);
+        // A null key matches no field, so it does not throw here and falls through to BaseEntity.
+        BankField field = BankField.of(key);
+        return field != null ? field.read(this) : super.get(key);
     }
 
     @Override
     public void set(String key, Object value) {
-        if ("bankName".equals(key)) {
+        BankField field = BankField.of(key);
+        if (field != null) {
             // A non-String value for these keys fails with ClassCastException.
-            bankName = (String) value;
-        } else if ("bankDisplayName".equals(key)) {
-            bankDisplayName = (String) value;
+            field.write(this, (String) value);
         } else {
             super.set(key, value);
         }
@@ -68,20 +110,15 @@
 
     @Override
     public String getString(String key) {
-        if ("bankName".equals(key)) {
-            return bankName;
-        } else if ("bankDisplayName".equals(key)) {
-            return bankDisplayName;
-        }
-        return super.getString(key);
+        BankField field = BankField.of(key);
+        return field != null ? field.read(this) : super.getString(key);
     }
 
     @Override
     public void setString(String key, String value) {
-        if ("bankName".equals(key)) {
-            bankName = value;
-        } else if ("bankDisplayName".equals(key)) {
-            bankDisplayName = value;
+        BankField field = BankField.of(key);
+        if (field != null) {
+            field.write(this, value);
         } else {
             super.setString(key, value);
         }
@@ -89,16 +126,21 @@
 
     protected void doClone(TmbBankBO object) {
         super.doClone(object);
-        object.bankName = bankName;
-        object.bankDisplayName = bankDisplayName;
+        for (BankField field : BankField.values()) {
+            field.write(object, field.read(this));
+        }
     }
 
     @Override
     public void doTrimBind() {
         super.doTrimBind();
         // Null names stay null; only non-null ones are trimmed.
-        bankName = bankName != null ? bankName.trim() : bankName;
-        bankDisplayName = bankDisplayName != null ? bankDisplayName.trim() : bankDisplayName;
+        for (BankField field : BankField.values()) {
+            String value = field.read(this);
+            if (value != null) {
+                field.write(this, value.trim());
+            }
+        }
     }
 
     @Override
